When a submitted order does not end in a payment result, the order screen's code is never told. A refused reply raises only a toast, a failed request just closes the loading dialog, and an unreadable reply is swallowed. The screen therefore cannot re-enable its controls or warn the buyer that the order may still have gone through. Let a screen opt in to hearing, once per order request, that no payment result came, and whether the order was refused, its fate is unknown, or the login had expired. Screens that do not opt in must behave exactly as today.

The order request has one outcome the screen's code can act on: a successful reply, handed over through resultSubmitOrderWXPayMsg or resultSubmitOrderAliPayMsg. Every other ending stops inside the presenter. A reply that is null or has isSuccess() false produces the servers_abnormal toast. An exception while reading the reply is printed and dropped. onFailure dismisses the dialog and does nothing more. onOutLogin shows the server's message and requests a logout. A toast informs the person holding the phone, but not the code behind the screen.

For an order this matters more than for a plain lookup, because the endings do not mean the same thing. If the server answers and says no, trying again is reasonable. If no usable answer comes back, the order may already exist, and a screen that invites an immediate second attempt risks a duplicate. So I want to pass on a reason, not just the fact of failure. Three values are enough: REFUSED, UNKNOWN and LOGIN_EXPIRED.

The obvious alternative is another method on SubmitOrderView, next to the two result callbacks. That would force every implementer of the interface to change at once, and it reaches outside this class. OrderMessageUI creates the presenter with itself as both context and view, then calls the credit and order methods with no arguments. An optional listener set on the presenter leaves that construction and those calls valid, and with no listener set the reporting helper does nothing.

Inside onSuccess the delicate part is the catch block. It covers two different events: the reply could not be parsed, or the view's own callback threw after receiving a good payment entity. Reporting from the catch would tell the screen that the order failed in the second case, although the payment result had already been delivered. Calling the listener from the else branches inside the try has a related flaw: if the listener threw, the catch would report a second time.

I avoid both with a local variable that starts as UNKNOWN before the try. Just before a successful entity goes to the view it becomes null. When an entity exists but is not successful it becomes REFUSED. After the catch, a non-null value is reported once. A parsing exception leaves the starting value in place, which is the honest answer, and an exception thrown by the view's callback is still printed and is not reported as a failed order.

A null entity needs its own thought, since the present condition sends it to the same else branch as an unsuccessful one. Null does not show that the server refused anything, only that there was nothing to read. I therefore set REFUSED only when the entity is non-null, and a null one keeps UNKNOWN. Both still show the same toast as today.

Take payment method "1" with a parsed WXPayEntity whose isSuccess() is false. At present the dialog closes, the servers_abnormal toast appears and the screen's code hears nothing. With a listener set, the dialog and toast are the same and the listener then receives REFUSED. Now take a request that ends in onFailure. At present the dialog is dismissed and that is all; afterwards the listener receives UNKNOWN. I add no toast there, because screens that do not opt in should see no difference.

For an expired login I report right after the dialog is dismissed, before the reply is parsed as ErrorEntity. That parsed object is used without a check, so a reply that yields null would throw at getMsg(), and a report placed further down would be lost. The cost is that the listener runs before the toast and the logout, so it should do its work briefly and not throw. I accept that, since its job is to reset the state of the screen.

The credit request stays out of this. A missing credit figure does not leave anyone wondering whether an order exists, and mixing its failures into the same listener would blur what the reasons mean. The listener probably runs on the main thread, given that these same callbacks dismiss a dialog and show toasts directly, but that is worth confirming in the HTTP library before a screen touches its widgets from it.

Tests should pin down one report per ending: REFUSED for an unsuccessful entity in each payment branch, UNKNOWN for a null entity, for a parsing exception and for onFailure, and LOGIN_EXPIRED for onOutLogin. They should also check that a successful reply gives no report, even when the view's callback throws, and that a listener which throws on a refused reply is not called again. A final case without any listener should run through every ending and show only the toasts and dialog dismissals that exist now.

@@ -41,6 +41,23 @@
     private SubmitOrderView orderView;
     private LoadingDialog loadingDialog;
     private Context context;
+    // Optional; stays null when the screen does not ask about failed orders.
+    private SubmitFailureListener submitFailureListener;
+
+    /** How an order request ended when the view got no payment result. */
+    public enum SubmitFailure {
+        // The server answered and did not accept the order.
+        REFUSED,
+        // No usable answer came back, so the order may or may not exist on the server.
+        UNKNOWN,
+        // The login had expired; a logout follows.
+        LOGIN_EXPIRED
+    }
+
+    /** Hears once about each order request that ends without a payment result. */
+    public interface SubmitFailureListener {
+        void onSubmitOrderFailed(SubmitFailure failure);
+    }
 
     public SubmitOrderPresenter(Context context, SubmitOrderView orderView) {
         this.context = context;
@@ -48,6 +65,20 @@
         // Runs before either request method uses the inherited httpPresenter.
         getHttpPresenter(context);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets who is told when a submitted order ends without a payment result. The toasts, the
+     * logout and the view callbacks are the same with or without a listener. Pass null to stop.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        submitFailureListener = listener;
+    }
+
+    private void reportSubmitFailure(SubmitFailure failure) {
+        if(submitFailureListener != null){
+            submitFailureListener.onSubmitOrderFailed(failure);
+        }
     }
 
     @Override
@@ -129,6 +160,9 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
+                // Holds what to report after the try block. UNKNOWN stands if the reply cannot be
+                // read; null means the view was handed a payment result.
+                SubmitFailure failure = SubmitFailure.UNKNOWN;
                 // The payment method is read from the view again when the reply arrives. It must
                 // still match the value sent in the body, or the reply is parsed as the wrong
                 // entity type.
@@ -137,8 +171,12 @@
                     if(orderView.getPaymentMothed().equals("1")){
                         WXPayEntity wxPayEntity = info.getRetDetail(WXPayEntity.class);
                         if(wxPayEntity != null && wxPayEntity.isSuccess()){
+                            failure = null;
                             orderView.resultSubmitOrderWXPayMsg(wxPayEntity);
                         }else{
+                            if(wxPayEntity != null){
+                                failure = SubmitFailure.REFUSED;
+                            }
                             ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                         }
                     }else{
@@ -146,8 +184,12 @@
                         // parsed as the Alipay entity.
                         AliPayPayEntity aliPayPayEntity = info.getRetDetail(AliPayPayEntity.class);
                         if(aliPayPayEntity != null && aliPayPayEntity.isSuccess()){
+                            failure = null;
                             orderView.resultSubmitOrderAliPayMsg(aliPayPayEntity);
                         }else{
+                            if(aliPayPayEntity != null){
+                                failure = SubmitFailure.REFUSED;
+                            }
                             ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                         }
                     }
@@ -156,17 +198,23 @@
                     // dialog is gone.
                     e.printStackTrace();
                 }
-
+                // Reported outside the try block, so a throwing listener is not called twice.
+                if(failure != null){
+                    reportSubmitFailure(failure);
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
+                reportSubmitFailure(SubmitFailure.UNKNOWN);
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
+                // Reported first, so a reply that cannot be parsed below does not hide it.
+                reportSubmitFailure(SubmitFailure.LOGIN_EXPIRED);
                 // Same expired-login handling as the credit request: show the server msg, then
                 // request a logout.
                 ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
